The often-used city history behaves like a raw log. Choosing the same city several times stores it several times, and nothing ever removes old entries. The list shown to users fills with repeats and keeps growing. Each city should appear in the history only once, and choosing it again should bring it back to the top. The history should hold a fixed maximum number of cities, dropping the oldest ones. Existing installations that already hold duplicates should show a clean list. Selections without a valid city id should not be recorded.

Today `saveOftenUseCity` does very little. It copies the incoming `BaseCity` into an `OftenUseCityData` through `BeanUtils.dataA2B` and hands the result to `liteOrm.save`. The only filter is the null check on the argument and on the copy. `getOftenUseCityList` reads back every row, newest `createTime` first, converts them to `BaseCity` and returns them, with an empty list when the conversion yields null. So the stored history is exactly the sequence of calls ever made, with no identity and no size limit.

The select-city screen is the one place that feeds this history: it calls `saveOftenUseCity(dataItem)` when a city is chosen and then shows `getOftenUseCityList()`. Nothing stops it from saving the same city again and again. If `OftenUseCityData` uses a separate row key and only carries the city id as a plain column, each save adds a new row. Picking Beijing, then Shanghai, then Beijing gives a list of Beijing, Shanghai, Beijing. After enough use the list holds dozens of entries, most of them repeats. If the city id happens to be the primary key, the rows may already collapse. Even then the list still has no upper bound, so the growth problem remains in both cases.

I want the history to be a small, recency-ordered set keyed on the city id. That matches how the class already reasons about cities: `getBaseCityById` and the location record both treat the id as the identity of a city. The constant `MAX_OFTEN_USE_CITY_COUNT` fixes the cap at 10. I make it public so the screen can size its layout to it if it ever needs to.

Saving now works in three steps. First I delete any existing `OftenUseCityData` rows whose `id` equals the incoming city's id, using a `WhereBuilder` with `"id = ?"`. Then I save the fresh copy. Finally I trim the table. `WhereBuilder` lives in the same LiteOrm `assit` package as the `QueryBuilder` already imported, so one import covers it. I am fairly sure `OftenUseCityData` stores the copied city id in a column named `id`, because the location table is queried as `"id > 0"` and both models have a helper that copies them from `BaseCity` the same way. That column name still has to be checked against the model.

I could instead leave saving alone and only filter when reading. That would keep the table growing forever, and the screen would still pay for querying all of it. I could also query for an existing row and update its time, but that depends on knowing how `createTime` is filled, and I cannot rely on that. Delete-then-insert is the simplest way to make a repeat selection behave like a fresh one. It probably moves the city to the top because the new row gets a new `createTime`, just as brand-new rows do today. Ordering by that column would be meaningless otherwise.

The trim is its own helper, `trimOftenUseCity`. It reads rows in the same newest-first order as the list method and walks them, remembering which ids it has seen. A row is marked expired when its id was already seen, which covers leftover duplicates from older data. A row is also marked expired when it pushes the count of distinct ids past the cap. All marked rows go to `liteOrm.delete` as one collection. Because trimming counts distinct cities rather than raw rows, a table full of legacy repeats is cleaned properly the first time anything is saved.

Reading also changes. `getOftenUseCityList` passes the converted list through `distinctOftenUseCityList`. That helper returns an empty list for null, just as the old code did. It skips null entries, keeps the first occurrence of each id (the newest, given the descending order) and stops at the cap. Users with duplicates already stored see a clean list right away, even before they save anything new. The helper is small and keeps the list method short.

To compare ids I key a `HashSet` on `String.valueOf(getId())` rather than on a boxed number. I am not certain whether the city models expose `id` as `int` or `long`. Callers compare it with int literals and pass it to a method taking `long`, so either fits. The string key works the same for both and never mixes `Integer` with `Long`. The trim helper calls `getId()` on `OftenUseCityData`, which I expect exists because the model is filled by property copy from `BaseCity`. That also has to be confirmed.

There is one new rule on input. A `BaseCity` whose id is zero or negative is now ignored. Without a real id the city cannot be deduplicated. Worse, the delete by `"id = ?"` would wipe every other id-less row. Cities picked from the list come from the reference table, so they have real ids, and the select screen should notice no difference.

Example one: the table is empty, and Beijing (id 1), Shanghai (id 2) and Beijing again are saved in that order. Under the present code the list is Beijing, Shanghai, Beijing. Under the new code the third save first deletes the earlier Beijing row and then inserts a new one. The list comes back as Beijing, Shanghai.

Example two: eleven different cities are saved one after another. Today all eleven come back. Afterwards the eleventh save triggers the trim. The walk sees eleven distinct ids, and the row that makes the set size 11 is the oldest one. It is deleted, and the list holds the ten most recent cities.

Edge cases: if two rows share the same `createTime`, their relative order is whatever the database returns. Trim and read both use the same query order, so they agree on which row counts as newest. Deleting an empty collection is skipped, so for a table under the cap with no duplicates the trim costs only one query per save. The location-city code is untouched. It has its own single-row table and its own matching rules, and the comment at the top of the class needs rewording only where it describes the often-used history. The javadocs of the two often-used methods also change to describe the new behaviour.

A test should save the same city twice and expect it once, at the head of the list. It should save `MAX_OFTEN_USE_CITY_COUNT + 1` distinct cities and expect exactly the cap, with the first city gone. It should seed duplicate rows directly, read the list before any save and expect the duplicates collapsed. It should also check that saving a city with id 0 leaves the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps two kinds of city records in SQLite: a history of often-used cities and a single located
- * city, both tied to the BaseDataCity reference table. Often-used cities are saved as given and
- * listed newest createTime first. Saving the located city trims a trailing 市, matches the name by
- * prefix against reference rows that have a parent, and replaces the stored location with the
+ * city, both tied to the BaseDataCity reference table. Often-used cities are kept once per city
+ * id: saving a city again replaces its older record, only the newest cities up to a fixed cap are
+ * kept, and they are listed newest createTime first. Saving the located city trims a trailing 市,
+ * matches the name by prefix against reference rows that have a parent, and replaces the stored
+ * location with the
  * first match. Reading the location reloads that city from the reference table by id and attaches
  * its parent city.
  */
@@ -10,6 +12,7 @@
 
 import com.litesuits.orm.LiteOrm;
 import com.litesuits.orm.db.assit.QueryBuilder;
+import com.litesuits.orm.db.assit.WhereBuilder;
 import com.pm.product.zp.base.common.sqlite.SqliteUtils;
 import com.pm.product.zp.base.common.sqlite.model.BaseDataCity;
 import com.pm.product.zp.base.common.sqlite.model.LocationCityData;
@@ -18,7 +21,9 @@
 import com.pm.product.zp.model.BaseCity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:城市数据操作类
@@ -26,22 +31,33 @@
 public class CityDataUtil {
 
     /**
-     * 保存常用城市信息（添加）
+     * 常用城市最多保留的城市数量
+     */
+    public static final int MAX_OFTEN_USE_CITY_COUNT = 10;
+
+    /**
+     * 保存常用城市信息（添加，已存在的城市移到最前）
      * @param cityInfo
      */
     public static void saveOftenUseCity(BaseCity cityInfo){
-        // A null city is ignored.
-        if(cityInfo!=null){
-            LiteOrm liteOrm= SqliteUtils.getLiteOrmInstance();
-            OftenUseCityData cityData= copyCityInfoToOftenUseCityData(cityInfo);
-            //保存常用城市信息
-            if(cityData!=null) {
-                liteOrm.save(cityData);
-            }
-        }
-    }
-    /**
-     * 得到常用城市信息列表（按创建时间排序）
+        // A null city, or one without a valid id, is ignored.
+        if(cityInfo==null||cityInfo.getId()<=0){
+            return;
+        }
+        LiteOrm liteOrm= SqliteUtils.getLiteOrmInstance();
+        OftenUseCityData cityData= copyCityInfoToOftenUseCityData(cityInfo);
+        if(cityData==null){
+            return;
+        }
+        //移除同一城市的旧记录，保证每个城市只出现一次
+        liteOrm.delete(new WhereBuilder(OftenUseCityData.class).where("id = ?", cityInfo.getId()));
+        //保存常用城市信息
+        liteOrm.save(cityData);
+        //删除重复及超出数量上限的旧记录
+        trimOftenUseCity(liteOrm);
+    }
+    /**
+     * 得到常用城市信息列表（按创建时间倒序，每个城市只出现一次，最多MAX_OFTEN_USE_CITY_COUNT个）
      * @return
      */
     public static List<BaseCity> getOftenUseCityList(){
@@ -53,17 +69,64 @@
         List<OftenUseCityData> baseDataList=liteOrm.query(qb);
         //转换为业务模型数据列表
         List<BaseCity> dataList= BeanUtils.listDataA2B(baseDataList,BaseCity.class);
-        // A null conversion result becomes an empty list for callers.
-        if(dataList==null){
-            dataList=new ArrayList<>();
-        }
-        return dataList;
+        //去重并限制数量（已保存的数据中可能存在重复记录），为空时返回空列表
+        return distinctOftenUseCityList(dataList);
     }
     /**
      * Converts the business city into an often-used city row by property copy.
      */
     private static OftenUseCityData copyCityInfoToOftenUseCityData(BaseCity cityInfo){
         return BeanUtils.dataA2B(cityInfo,OftenUseCityData.class);
+    }
+
+    /**
+     * 删除重复的常用城市记录以及超出数量上限的旧记录（保留最新的记录）
+     * @param liteOrm
+     */
+    private static void trimOftenUseCity(LiteOrm liteOrm){
+        QueryBuilder<OftenUseCityData> qb = new QueryBuilder<>(OftenUseCityData.class).
+                appendOrderDescBy("createTime");
+        List<OftenUseCityData> dataList=liteOrm.query(qb);
+        if(dataList==null||dataList.isEmpty()){
+            return;
+        }
+        Set<String> cityIdSet=new HashSet<>();
+        List<OftenUseCityData> expiredList=new ArrayList<>();
+        for(OftenUseCityData data:dataList){
+            //按创建时间倒序，重复的城市或超出上限的城市都是较旧的记录
+            if(!cityIdSet.add(String.valueOf(data.getId()))||cityIdSet.size()>MAX_OFTEN_USE_CITY_COUNT){
+                expiredList.add(data);
+            }
+        }
+        if(!expiredList.isEmpty()){
+            liteOrm.delete(expiredList);
+        }
+    }
+
+    /**
+     * 常用城市列表去重（同一城市只保留最新的一条）并限制数量
+     * @param cityList 按创建时间倒序的城市列表
+     * @return
+     */
+    private static List<BaseCity> distinctOftenUseCityList(List<BaseCity> cityList){
+        List<BaseCity> resultList=new ArrayList<>();
+        if(cityList==null){
+            return resultList;
+        }
+        Set<String> cityIdSet=new HashSet<>();
+        for(BaseCity city:cityList){
+            if(city==null){
+                continue;
+            }
+            if(!cityIdSet.add(String.valueOf(city.getId()))){
+                continue;
+            }
+            resultList.add(city);
+            if(resultList.size()>=MAX_OFTEN_USE_CITY_COUNT){
+                break;
+            }
+        }
+        return resultList;
     }
 
     /**
